An activity that has been asked to finish stays in the tracked list until its destroy callback, and the lookups treat it as a usable screen. The top activity can be one that is closing, a closing home or room screen still counts as present, and closing a web page or the start-up screen can spend its single attempt on one already on its way out. Lookups and finish requests should consider only activities that are neither finishing nor destroyed, giving null or false when none remain. The list's contents and the last-resumed activity stay as they are.

The tracked list records lifetimes, not usability. The header says each created activity is appended and removed again on destroy, and the Chinese remark beside the field admits the consequence: the design falls short because activities that have already finished can still be in there. On Android, finish only requests closure, and the destroy callback usually comes later, after the next screen has taken over. During that gap the list holds an entry nobody can sensibly use.

Every query in this area ignores that gap. hasHomeActivity, getRoomActivity, finishWebViewActivities and finishAppStartUp walk the list with nothing but an instanceof test, and getTopActivity takes the last element whatever state it is in. So the cause is one missing question, asked nowhere: is this activity still alive? I want it answered in one place and applied by all of these methods, because correcting only getTopActivity would leave them disagreeing about which screens exist.

Take a list of a HomeActivity followed by a RoomActivity, where the room has just been asked to finish. Today getTopActivity sees a size of 2 and returns index 1, the closing room. Several dialogs ask for the top activity, presumably to have something to attach to, and a window attached to a closing activity disappears with it or fails to show. With the new loop, index 1 is rejected, index 0 is accepted, and the home screen comes back. For the same list getRoomActivity returns the closing room today and null afterwards.

The finish methods have a subtler fault. Suppose the list is home, a first WebViewActivity that is already finishing, and a second one that is still open. The present loop hands the first web page to ContextUtils.finishSafely and breaks, so the open page is never reached, and calling again before the destroy callback selects the same closing page. Under the new code the first page is skipped and the second is finished.

I keep the limit of one screen per call. The plural name finishWebViewActivities might suggest closing all of them, but its comment says at most one is finished per call, and widening that would be a separate decision. What does change is that two calls in quick succession can now close two different pages, where today the second call repeats the first. That follows directly from ignoring closing screens, and the method comment should say which page is chosen.

The alternative the file itself suggests is to repair the list: drop an activity as soon as it begins finishing. I don't like that route. An activity can call finish on itself without passing through this class, so there is no single moment at which the tracker hears about it, and pruning during reads would make lookups mutate shared state. The list is also a public field, and PushClickReceiver branches on whether it is empty, so removing entries early would change what that check gets. Filtering at read time leaves the list's meaning alone.

The liveness test needs two platform flags. isFinishing becomes true once closure is requested, which covers the ordinary case. isDestroyed covers an activity the system tears down without a finish request, as happens when a screen is recreated for a configuration change. Such an instance is in the list only briefly in that state, but the check is cheap, and it makes the rule easy to state: live means neither finishing nor destroyed.

For the lookups by type I prefer one search that takes a Class and uses isInstance. For the non-null entries the list holds, that gives the same answer as instanceof, subclasses included, so the matching rule does not move. The search runs from the oldest entry, which preserves the existing choice of the earliest created match; only closing entries drop out. A small companion that finishes whatever the search finds then serves both the web page and start-up methods, and neither needs its own loop and break.

getTopActivity has to search the other way, from the newest end, so it keeps a short loop of its own. Creation order remains essential to both directions, and the comment in onActivityCreated currently credits only getTopActivity with depending on it. I want that remark to cover the searches by type as well, since anyone reordering the list would alter which room or web page gets picked.

finishAllExceptLogin is slightly different because it acts on many entries. It still spares LoginActivity and still works in creation order, but it should not send another request to a screen that is already closing. I also want it to iterate over a copy. The destroy callback probably never runs inside finishSafely, yet the present loop walks the very list that callback modifies, and a removal in the middle would break the iteration. Building a filtered copy settles both points.

Callers will notice some results. hasHomeActivity becomes false when the only home screen is closing, and getTopActivity can return null while the list is not empty, if everything in it is on its way out. Null is already the answer for an empty list, so callers should probably be prepared for it, though any that dereference the result directly deserve a look. I think null is the honest answer there: no screen is left that could host anything.

I deliberately leave getCurrentActivity out of this. The existing comment on getTopActivity separates the two, since that one follows resumes instead of the list, and MembershipPanelView assigns its result to a non-null Kotlin Activity. Making it return null more often would turn a filtering rule into a crash for that caller. For a related reason I don't add a Nullable annotation to getTopActivity, even though it can return null: Kotlin code that dereferences it today could stop compiling. The comment can carry that information.

Cost is not a concern. An app holds a handful of activities, the searches by type allocate no copy, and only finishAllExceptLogin builds one. The helpers can be private, because outside code already has named methods for each question and I see no need for a wider surface. The field comment should say plainly that closing activities are included, so that nobody reads the list directly when they want a usable screen.

Tests should pin the mixed states, not just the empty and single cases. With home live and a newer room finishing, the top must be home and the room lookup null; with every entry finishing, the top must be null while the list keeps its size. With one closing and one open web page, only the open one should receive a finish request, and with two open pages only the older. An activity that reports destroyed without finishing should be skipped too, and finishAllExceptLogin should leave a live LoginActivity alone even when a removal happens during the loop.

@@ -3,8 +3,10 @@
  * Each created activity is appended to a list and removed again on destroy. Start and stop
  * callbacks keep a counter that decides foreground state, and each resume stores that activity
  * behind a weak reference. The move from zero to one started activity runs onForegroundChanged.
- * Other methods scan the list by type to find or finish particular screens, relying on its
- * creation order.
+ * An activity that has been asked to finish stays in the list until its destroy callback, so the
+ * list alone does not say which screens are still usable. The methods that look up or finish
+ * particular screens therefore pass over activities that are finishing or destroyed, and among
+ * the rest they rely on the list's creation order.
  */
 package unnamed;
 
@@ -43,15 +45,18 @@
         return InstanceHolder.getInstance();
     }
 
-    public List<Activity> activities = new ArrayList<>();//设计不足,会存在已经finish的activity
-
+    /**
+     * Every activity between its create and destroy callbacks, oldest first. This includes
+     * activities that are already finishing, so code that needs a usable screen should go through
+     * the lookup methods of this class instead of reading the list directly.
+     */
+    public List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Tells whether a HomeActivity is open; one that is already closing does not count.
+     */
     public boolean hasHomeActivity() {
-        for (Activity activity : activities) {
-            if (activity instanceof HomeActivity) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstLive(HomeActivity.class) != null;
     }
 
     public void clearAppState() {
@@ -68,10 +73,12 @@
 
     /**
      * Finishes each tracked activity in creation order except LoginActivity instances, which stay
-     * in the list.
+     * in the list, and activities that are already closing, which need no second request.
      */
     public void finishAllExceptLogin() {
-        for (Activity activity : activities) {
+        // Iterating over a copy keeps the loop valid even if a destroy callback removes an
+        // activity from the tracked list meanwhile.
+        for (Activity activity : copyLiveActivities()) {
             if (activity instanceof LoginActivity) {
                 continue;
             }
@@ -81,8 +88,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Appending keeps creation order, which getTopActivity depends on to treat the last
-        // element as newest.
+        // Appending keeps creation order, which the lookups depend on: getTopActivity searches
+        // from the newest end, while the searches by type start from the oldest.
         activities.add(activity);
         Logger3.debug("ActivityLifecycleCallback_", "onCreate::" + activity.getClass().getSimpleName());
     }
@@ -159,24 +166,27 @@
     }
 
     /**
-     * Gives the most recently created activity still in the list, or null when empty; this can
-     * differ from getCurrentActivity, which follows resumes instead.
+     * Gives the most recently created activity that is neither finishing nor destroyed. Returns
+     * null when there is none, which can happen while the list still holds closing activities.
+     * The result can differ from getCurrentActivity, which follows resumes instead.
      */
     public Activity getTopActivity() {
-        return this.activities.isEmpty() ? null : this.activities.get(this.activities.size() - 1);
-    }
-
-
-    /**
-     * Breaks after the first WebViewActivity found, so at most one is finished per call.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finishes the earliest created WebViewActivity that is not already closing, so at most one
+     * is finished per call and a repeated call moves on to the next one.
      */
     public void finishWebViewActivities() {
-        for (Activity activity : activities) {
-            if (activity instanceof WebViewActivity) {
-                ContextUtils.finishSafely(activity);
-                break;
-            }
-        }
+        finishFirstLive(WebViewActivity.class);
     }
 
     public static class InstanceHolder {
@@ -213,13 +223,9 @@
      */
     @Nullable
     public Activity getRoomActivity() {
-        // Returns the earliest created RoomActivity in the list, or null when none is tracked.
-        for (Activity activity : activities) {
-            if (activity instanceof RoomActivity) {
-                return activity;
-            }
-        }
-        return null;
+        // Returns the earliest created RoomActivity that is still live, or null when none is
+        // tracked or every tracked one is already closing.
+        return findFirstLive(RoomActivity.class);
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -241,14 +247,57 @@
     }
 
     /**
-     * Like finishWebViewActivities, finishes only the first AppStartUpAct found.
+     * Like finishWebViewActivities, finishes only the first AppStartUpAct that is not already
+     * closing.
      */
     public void finishAppStartUp() {
+        finishFirstLive(AppStartUpAct.class);
+    }
+
+    /**
+     * Finishes the activity findFirstLive gives for the type, or does nothing when there is none.
+     */
+    private void finishFirstLive(Class<?> type) {
+        Activity activity = findFirstLive(type);
+        if (activity != null) {
+            ContextUtils.finishSafely(activity);
+        }
+    }
+
+    /**
+     * Searches from the oldest activity to the newest and returns the first live instance of the
+     * type, subclasses included, or null when there is none.
+     */
+    @Nullable
+    private Activity findFirstLive(Class<?> type) {
         for (Activity activity : activities) {
-            if (activity instanceof AppStartUpAct) {
-                ContextUtils.finishSafely(activity);
-                break;
+            if (type.isInstance(activity) && isLive(activity)) {
+                return activity;
             }
         }
+        return null;
+    }
+
+    /**
+     * Collects the live activities in creation order into a new list, which later create and
+     * destroy callbacks do not touch.
+     */
+    private List<Activity> copyLiveActivities() {
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (isLive(activity)) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * An activity is live while it is neither finishing nor destroyed. isFinishing turns true as
+     * soon as closing is requested, before the destroy callback; isDestroyed also covers instances
+     * the system tears down without a finish request, such as on a configuration change.
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
